While a sprint screen loads or refreshes, nothing tells it whether the component list is still waiting for data. The merged list takes the status of whichever source emitted last, so it can report SUCCESS while another part is still loading. The screen should be able to observe one yes/no value that stays true until the sprint, mission blocks and learning actions have all finished loading.

`sprintComponents` merges three sources, and each emission copies the status of the source that emitted last. A LOADING status is ignored, so the last merged list stays in place during a reload. That is right for the list, because its content does not vanish while new data arrives. The cost is that an observer never learns that a load is under way, and a SUCCESS only means that one of the three sources has finished. `DetailSprintNativeActivity` already calls `refresh()`, so a screen that wants a progress indicator for that action has nothing reliable to bind it to.

Forwarding LOADING through `sprintComponents` is the obvious alternative, but it would change what its present observers receive, and the status would still describe only the latest source. I prefer a separate `MediatorLiveData<Boolean>` exposed as a read-only `LiveData`. It listens to the same three sources, and on every emission it looks at the current status of all of them instead of only the one that has just emitted. The result therefore does not depend on the order in which the sources finish.

Take a first load where the sprint and the mission blocks are at SUCCESS and the learning actions are still at LOADING. Today the latest merged emission carries SUCCESS, and nothing reveals the pending source. With the new value, the observer sees true, and it turns false when the learning actions reach SUCCESS. If the learning actions end in ERROR instead, the value also becomes false, because a failed load is no longer running; the error itself still arrives through `sprintComponents` as it does now.

A source may hold no value yet, or may hold null, which is probably what the empty live data used for missing ids delivers. I read each status with a safe call, so both cases count as not loading. Before any source has emitted, the new value is simply unset, and I say so in its comment so that a screen does not mistake that for a finished load. I also assign the value only when it differs from the current one; otherwise three sources entering LOADING one after another would notify observers with true three times. As with the merged list, the callbacks run only while somebody observes the value.

The comment that says LOADING is ignored needs a small extension, since that status now has a place where it is reported. A test should drive the three sources in different orders and check that true appears once, that it holds while any source is at LOADING, and that false follows only when the last one reaches SUCCESS or ERROR. It should also check that a LOADING emission still leaves `sprintComponents` untouched. I would not assert whether the final list or the final false arrives first, because that probably depends on which of the two is observed first.

@@ -59,6 +59,13 @@
      * from one source can follow a SUCCESS from another.
      */
     val sprintComponents : MediatorLiveData<Resource<List<ISprintComponent>>>
+    private val _sprintComponentsLoading = MediatorLiveData<Boolean>()
+    /**
+     * True while at least one of the sprint, mission blocks and learning actions is LOADING, and
+     * false once none of them is, whether they ended in SUCCESS or ERROR. It has no value until
+     * the first of the three sources emits.
+     */
+    val sprintComponentsLoading : LiveData<Boolean> get() = _sprintComponentsLoading
     val totalComments : LiveData<Resource<List<LearningActionCommentSummary>>>
     val trainingUserRating : LiveData<Resource<UserSprintRating>>
     val trainingValidation : LiveData<Resource<TrainingValidation>>
@@ -137,12 +144,29 @@
     private var sprintViewExtended:SprintViewExtended?=null
 
     @MainThread
+    private fun updateSprintComponentsLoading() {
+
+        // Every source is checked, not only the one that emitted, so the order in which they
+        // finish does not matter. A source without a value counts as not loading.
+        val loading = sprint.value?.status == Status.LOADING
+                || missionBlocks.value?.status == Status.LOADING
+                || learningActions.value?.status == Status.LOADING
+
+        if(_sprintComponentsLoading.value != loading) {
+            _sprintComponentsLoading.value = loading
+        }
+    }
+
+    @MainThread
     private fun initSprintComponents() {
 
+        _sprintComponentsLoading.addSource(sprint){ updateSprintComponentsLoading() }
+        _sprintComponentsLoading.addSource(missionBlocks){ updateSprintComponentsLoading() }
+        _sprintComponentsLoading.addSource(learningActions){ updateSprintComponentsLoading() }
 
         // Callbacks run only while sprintComponents has an active observer, so none fire during
-        // construction and the fields declared further down are already set. LOADING is ignored,
-        // which keeps the last merged list in place.
+        // construction and the fields declared further down are already set. LOADING is ignored
+        // here, which keeps the last merged list in place; sprintComponentsLoading reports it.
         sprintComponents.addSource(learningActions){
 
             when (it.status) {
